Simplify AppNavigationFactory. Every one of its nine overrides only builds and returns one directions object, yet each wraps that single expression in a block body with its own return. The repeated scaffolding outweighs the parts that differ, namely the action ids and arguments, and earnCoinsGetX2Args also splits its explanation between its KDoc and a comment in the body. Each method should read as a plain mapping from its signature to the directions it yields, with that explanation in one place. Method names, parameters, declared return types and the resulting directions must stay exactly as they are.

AppNavigationFactory implements UserNavigationManager with nine overrides, and none of them contains any logic beyond a single expression. toVelmeZoDirections returns ActionOnlyNavDirections(R.id.toVelmeZoFragment), rewardDialogArgs returns NavigationActions.toConfirmEmailFragment(), and the others follow the same pattern. There are no branches, no local variables and no early exits. Even so, each method carries an opening brace, a return keyword and a closing brace, so the same wrapper appears nine times around content that amounts to a lookup table.

The cost is in reading rather than in behaviour. When I want to know which action id toSettingsDirections uses, or which flag noCoinsDialogArgs passes, I have to look past the wrapper each time. A block body also suggests that statements may come before the return, so a reader checks for them and finds none. Kotlin has expression bodies for exactly this case, and they state in the signature itself that the method is nothing more than the value it yields.

I considered a private helper for the four methods that return ActionOnlyNavDirections, since they differ only in the R.id value. The constructor already takes just that one argument, though, so a helper would only rename the constructor and add a hop for the reader. It would also leave the five methods with typed directions untouched. The real repetition is the block and the return, and expression bodies remove both from all nine methods in the same way.

I keep every declared return type, although the compiler could infer most of them. These methods are overrides of an interface, and their types, such as ToRewardErrorDirections or ToDailyRewardDirections, are part of what callers compile against. With inference, a later alteration to an expression could silently alter the method's public type. This matters most for rewardDialogArgs, where the value comes from a function on NavigationActions and not from a constructor call that names the type. The type name therefore still appears twice in the constructor cases, and I accept that in exchange for a stable signature.

The layout is the same everywhere: the signature ends with the equals sign and the expression sits on the next line, indented by eight spaces. Some of the methods would fit on one line, but others, like profilePreviewDirections with its two arguments, would become very long. A uniform shape makes the methods easier to compare, and it means that nobody has to reformat a method when an id grows longer.

earnCoinsGetX2Args needs slightly more care, because its body holds a comment that says only the coin amount varies per call. Left in place, that comment would sit between the equals sign and the constructor call, which reads awkwardly. It describes the method's contract anyway, so it belongs in the KDoc, ahead of the existing example. The named arguments keep their indentation, because the line with the constructor call still starts at the same column. I keep the wording of the comment, so that no information is lost.

The results do not move. For earnCoinsGetX2Args(50), the present body returns directions with placement "profile_getx2_reward", coins = 50 and isNavigateToReward = true, and the expression form passes the same named arguments to the same constructor. For profilePreviewDirections("abc"), both forms give ToProfileFragmentDirections2("abc", ProfileButtonMode.PREVIEW). The fixed values, including the request key "REQUEST_KEY_USER_REWARD_ERROR_DIALOG" and the false in noCoinsDialogArgs, stay as literals where they are used.

One point that could be misread is when the expression runs. An equals sign after a function's parameter list is not an initializer: the expression is evaluated on each call, just as the return statement is now. Two calls to toChatsDirections therefore still construct two separate ActionOnlyNavDirections objects, and nothing is shared between callers. Turning these methods into properties with stored values would be a different matter, and it would not satisfy the interface's functions either, so I leave them as functions.

No import has to change, since every type is still named in a signature or an expression. The compiler already checks that each override matches UserNavigationManager. A test, if one is wanted, should pin the values: the actionId of each of the four plain screens, the request key in rewardErrorDialogRequest, the PREVIEW mode, and all five arguments of earnCoinsGetX2Args for an amount such as 50. An amount of 0 or a negative amount is passed through unaltered both before and after, so it needs no special handling here.

@@ -18,60 +18,52 @@
 import app.navigation4.ToRewardErrorDirections
 
 class AppNavigationFactory : UserNavigationManager {
-    override fun toVelmeZoDirections(): ActionOnlyNavDirections {
-        return ActionOnlyNavDirections(R.id.toVelmeZoFragment)
-    }
+    override fun toVelmeZoDirections(): ActionOnlyNavDirections =
+        ActionOnlyNavDirections(R.id.toVelmeZoFragment)
 
     /**
      * The caller supplies only the public id, and the button mode is always PREVIEW.
      */
-    override fun profilePreviewDirections(publicId: String): ToProfileFragmentDirections2 {
-        return ToProfileFragmentDirections2(publicId, ProfileButtonMode.PREVIEW)
-    }
+    override fun profilePreviewDirections(publicId: String): ToProfileFragmentDirections2 =
+        ToProfileFragmentDirections2(publicId, ProfileButtonMode.PREVIEW)
 
-    override fun toNotificationsDirections(): ActionOnlyNavDirections {
-        return ActionOnlyNavDirections(R.id.toNotificationsFragment)
-    }
+    override fun toNotificationsDirections(): ActionOnlyNavDirections =
+        ActionOnlyNavDirections(R.id.toNotificationsFragment)
 
     /**
      * The request key is a fixed string, so whatever listens for this dialog's result must use the
      * same key.
      */
-    override fun rewardErrorDialogRequest(): ToRewardErrorDirections {
-        return ToRewardErrorDirections("REQUEST_KEY_USER_REWARD_ERROR_DIALOG")
-    }
+    override fun rewardErrorDialogRequest(): ToRewardErrorDirections =
+        ToRewardErrorDirections("REQUEST_KEY_USER_REWARD_ERROR_DIALOG")
 
-    override fun rewardDialogArgs(): ToConfirmEmailFragmentDirections {
-        return NavigationActions.toConfirmEmailFragment()
-    }
+    override fun rewardDialogArgs(): ToConfirmEmailFragmentDirections =
+        NavigationActions.toConfirmEmailFragment()
 
     /**
      * The single flag is always false here.
      */
-    override fun noCoinsDialogArgs(): ToDailyRewardDirections {
-        return ToDailyRewardDirections(false)
-    }
+    override fun noCoinsDialogArgs(): ToDailyRewardDirections =
+        ToDailyRewardDirections(false)
 
     /**
+     * Only the coin amount varies per call; the placement, both event names and the
+     * navigate-to-reward flag are the same every time.
+     *
      * For example, amount 50 yields directions with coins = 50 and isNavigateToReward = true.
      */
-    override fun earnCoinsGetX2Args(amount: Int): ToBonusRewardFragmentDirections {
-        // Only the coin amount varies per call; the placement, both event names and the navigate-to-reward
-        // flag are the same every time.
-        return ToBonusRewardFragmentDirections(
+    override fun earnCoinsGetX2Args(amount: Int): ToBonusRewardFragmentDirections =
+        ToBonusRewardFragmentDirections(
             placement = "profile_getx2_reward",
             onGetButtonEvent = "profile_EarnCoinsGetX2",
             onCloseButtonEvent = "profile_EarnCoinsGetX2Close",
             isNavigateToReward = true,
             coins = amount
         )
-    }
 
-    override fun toSettingsDirections(): ActionOnlyNavDirections {
-        return ActionOnlyNavDirections(R.id.toSettingsFragment)
-    }
+    override fun toSettingsDirections(): ActionOnlyNavDirections =
+        ActionOnlyNavDirections(R.id.toSettingsFragment)
 
-    override fun toChatsDirections(): ActionOnlyNavDirections {
-        return ActionOnlyNavDirections(R.id.toChatsFragment)
-    }
+    override fun toChatsDirections(): ActionOnlyNavDirections =
+        ActionOnlyNavDirections(R.id.toChatsFragment)
 }
